HBPLSplashAdLoader mixes up overlapping loads. When loadSplashAd is called again, the first load's result and its ad's show, click and close events go to the second caller's listener. onDestroy then releases only the most recent partner loader and leaves the earlier ones alive. Each load should report to the listener it was given, whatever loads start later. onDestroy should release every loader created since the last onDestroy, newest first, and each only once. Error codes, messages and the swallowing of listener exceptions must stay as they are, and existing calls must still compile.

loadSplashAd takes a listener as a parameter, but it stores that parameter in the listener field, and every callback later reads the field. The signature therefore promises one listener per call, while the class really has one listener per instance. A caller who starts a second load before the first has finished loses the rest of the first load.

The path is short. The ISplashAdLoaderCallback object captures creativeBean, so the creative in each report is the right one. It does not capture the listener. onLoadSuccess, onLoadFailed, onSplashAdShowed, onSplashAdClicked and onRewardAdClosed all call through the field, and OnSplashAdInteractionListenerImpl is declared inner precisely so that the field is read when the event fires.

Take two loads on one instance: creative A with listener L1, then creative B with listener L2, with A's ad arriving after the second call. Under the present lines the success report is L2.onSplashAdLoaded with creative A, and L1 hears nothing. If A's ad is then shown and clicked, L2 also gets onSplashAdShowed and onSplashAdClicked for A. Under the new lines all three calls go to L1, and L2 only ever hears about creative B.

The loader has the same weakness. splashAdLoader is overwritten whenever a load has a non-empty thirdPartner, and onDestroy releases only what the field holds at that moment. After three such loads, where the bridge returns a loader each time, the present onDestroy releases the third loader and leaves the first two unreleased. With the new lines it releases all three. A partner loader probably holds on to the activity it was created with, so a forgotten one can matter on a splash screen.

The direct remedy is to let each load carry its own listener. The parameter is already in scope inside the callback object, so I pass it to onLoadSuccess and onLoadFailed and hand it to OnSplashAdInteractionListenerImpl when the ad is loaded. The wrappers take the listener as their first argument and keep their try blocks. Exceptions from a listener are still swallowed, and onLoadFailed still prints its stack trace.

I considered releasing the previous loader at the start of each new load, which would leave a single field correct. However, that would cancel an ad that another caller may be about to show, and it could destroy an ad already on screen. Nothing in loadSplashAd tells the caller that a second call ends the first. Keeping the loads independent is the behaviour that the per-call listener parameter already suggests.

getCustomLoaderModel also reports a failure of its own, through the listener field. I could pass the listener down to it, but then a method that builds a model would need an argument only for reporting. Instead it returns null when appId or adSlotId is empty, and loadSplashAd does the reporting. An empty adSlotId still gives code 18 with the text "数据异常 appId / adSlotId 不能是空", exactly once and before loadSplashAd returns. The comment about a null model has to change, because it says that the failure has already been reported.

OnSplashAdInteractionListenerImpl is public, so its constructor deserves some care. I add the listener as a second parameter with a default, which keeps Kotlin code that passes only a creative compiling. The default is the listener of the most recent load, taken when the object is built. That is the only reason for the listener field to stay. Code elsewhere that builds this class itself is unlikely, but such an object would now fix its listener at construction instead of looking it up on every event.

For the loaders I replace the field with a list and add each loader right after creation, before the model is built. That order matters: a load that stops on missing ids has already created a loader, and onDestroy must still release it. The local variable stays nullable and loadAd is still called through the not-null assertion, so a null result from the bridge fails at the same point as it does today. A null is simply not added to the list.

onDestroy copies the list in reverse, clears it, and only then releases the loaders. The copy is needed because a partner loader might report a failure from inside its own onDestroy, and a listener could answer that by starting another load. Iterating over the live list would then risk a ConcurrentModificationException. Because the list is cleared first, the new loader stays in it for the next onDestroy.

Releasing the newest loader first is deliberate. Today an exception from a loader's onDestroy reaches the caller, and I leave that as it is. If the loop started with the oldest loader, an exception there would stop the newest from being released, which is the one the present code does release. In reverse order that loader always gets its turn first. An exception from an older loader can now reach the caller too, which is the price of releasing it at all.

Clearing the list has one visible effect: a second onDestroy with no load in between releases nothing, whereas today it calls onDestroy on the same loader again. The list also keeps a loader for each load until onDestroy, even when that load failed. An instance is tied to one activity, so I expect the number to stay small. Releasing a loader from its own failure callback would save a little memory, but partner code may not expect to be destroyed at that moment.

An ad now keeps a reference to the listener of its own load for as long as the ad lives, where previously a later load replaced that reference. This follows from delivering late events to the right place. Threading needs no new treatment: the list is touched only in loadSplashAd and onDestroy, which are probably both called on the main thread, and the loader callbacks never touch it.

A test should use fake partner loaders that keep their callbacks. It starts two loads with different listeners, completes the first one last, fires show, click and close on both ads, and checks that each listener sees only its own creative and the unchanged close type. A second test starts three loads, calls onDestroy twice and expects one release per loader, newest first. A third gives a creative without an adSlotId and expects a single failure with code 18, no call to loadAd, and a release of the loader on onDestroy.

@@ -1,11 +1,12 @@
 /*
- * Loads one third-party splash ad for a creative and passes the load result and later show, click
- * and close events to a single listener. loadSplashAd stores the listener, gets a partner loader
+ * Loads third-party splash ads for creatives. Each call to loadSplashAd is its own load: the load
+ * result and the later show, click and close events of its ad go to the listener passed to that
+ * call, whatever other loads are started in between. loadSplashAd gets a partner loader
  * from HBThirdAdsCoreBridge, builds an AdsLoaderModel and starts the load. For an "AdAlliance"
  * creative the model holds one slot per mapped unit; for any other partner it holds a single slot
  * from _outAdPlInfo. When the load succeeds, the ad gets an inner interaction listener, so its
  * later events go through the same guarded wrappers as the load result. onDestroy releases the
- * loader created by the latest load.
+ * loaders of all loads started since the previous onDestroy, newest first.
  */
 package com.cytavel.ads.platforms.splash
 
@@ -26,13 +27,14 @@
 class HBPLSplashAdLoader(private val activity: Activity) {
 
     /**
-     * Replaced on each load whose thirdPartner is non-empty, so onDestroy releases only the most
-     * recent loader.
-     */
-    private var splashAdLoader: ISplashAdLoader? = null
-    /**
-     * Overwritten on every load; interaction events from an earlier ad report to whichever
-     * listener is current when they fire.
+     * One loader for each load whose thirdPartner is non-empty, in load order. They are held until
+     * onDestroy, so that a later load does not leave an earlier loader unreleased.
+     */
+    private val splashAdLoaders = ArrayList<ISplashAdLoader>()
+    /**
+     * The listener of the most recent load. It serves only as the default for an
+     * OnSplashAdInteractionListenerImpl built without a listener; the loads themselves report to
+     * the listener they were given.
      */
     private var listener: IHBPLSplashAdLoaderListener? = null
     private var tracker: ITracker? = null
@@ -52,24 +54,29 @@
         timeout: Long,
         splashSlot: SplashSlot, listener: IHBPLSplashAdLoaderListener
     ) {
-        // Stored before validation so that the failures reported below can reach the listener.
         this.listener = listener
         val thirdPartner = creativeBean.thirdPartner
         if (thirdPartner.isNullOrEmpty()) {
-            onLoadFailed(creativeBean, 18, "数据异常 creative.thirdPartner 是空")
+            onLoadFailed(listener, creativeBean, 18, "数据异常 creative.thirdPartner 是空")
             return
         }
-        splashAdLoader = HBThirdAdsCoreBridge.createSplashAdLoader(activity, thirdPartner)
-        // A null model means getCustomLoaderModel has already reported the failure, so returning
-        // here sends no second report; the loader created above is still released by onDestroy.
+        val adLoader: ISplashAdLoader? = HBThirdAdsCoreBridge.createSplashAdLoader(activity, thirdPartner)
+        // Tracked before the model is built, so onDestroy also releases the loader of a load that
+        // stops below.
+        adLoader?.let { splashAdLoaders.add(it) }
         val loaderModel = getAdsLoaderModel(
             creativeBean,
             widthDP,
             heightDP,
             timeout, splashSlot
-        ) ?: return
-
-        splashAdLoader!!.loadAd(loaderModel, object : ISplashAdLoaderCallback {
+        )
+        // A null model means getCustomLoaderModel found no app id or no slot id.
+        if (loaderModel == null) {
+            onLoadFailed(listener, creativeBean, 18, "数据异常 appId / adSlotId 不能是空")
+            return
+        }
+
+        adLoader!!.loadAd(loaderModel, object : ISplashAdLoaderCallback {
             override fun onAdLoaded(successResult: SuccessResult<HLSplashAd>, splashAdExtParams: Map<String, String>?) {
                 // The partner's extra params are copied onto the creative on both success and
                 // failure, before the listener sees it.
@@ -77,21 +84,25 @@
                 successResult.ads.also {
                     // The interaction listener is attached before the listener learns of the load,
                     // so show events can be forwarded as soon as it displays the ad.
-                    it.splashAdInteractionListener = OnSplashAdInteractionListenerImpl(creativeBean)
+                    it.splashAdInteractionListener = OnSplashAdInteractionListenerImpl(creativeBean, listener)
                     currentSplashAd = it
                 }
-                onLoadSuccess(creativeBean, successResult)
+                onLoadSuccess(listener, creativeBean, successResult)
             }
 
             override fun onAdFailed(code: Int, msg: String, splashAdExtParams: Map<String, String>?) {
                 creativeBean._extTrackerParams = splashAdExtParams
-                onLoadFailed(creativeBean, code, msg)
+                onLoadFailed(listener, creativeBean, code, msg)
             }
         })
     }
 
     fun onDestroy() {
-        splashAdLoader?.onDestroy()
+        // The list is emptied before the releases, so a load that a listener starts during them
+        // stays tracked for the next onDestroy.
+        val loaders = splashAdLoaders.asReversed().toList()
+        splashAdLoaders.clear()
+        loaders.forEach { it.onDestroy() }
     }
 
     private fun getAdsLoaderModel(
@@ -181,10 +192,9 @@
         val appId = creativeBean._outAdPlInfo?.findSlotAppId()
         val appSecret = creativeBean._outAdPlInfo?.findAppSecret()
         val adSlotId = creativeBean._outAdPlInfo?.findSlotAdId()
-        // Both ids must be non-empty, while the secret may be null; on failure the error is
-        // reported here, so the caller just stops.
+        // Both ids must be non-empty, while the secret may be null; on failure loadSplashAd
+        // reports the error to the listener of its load.
         if (appId.isNullOrEmpty() || adSlotId.isNullOrEmpty()) {
-            onLoadFailed(creativeBean, 18, "数据异常 appId / adSlotId 不能是空")
             return null
         }
         slotList.add(
@@ -207,29 +217,38 @@
      * Exceptions thrown by the listener are swallowed without a trace; only onLoadFailed prints a
      * stack trace.
      */
-    private fun onLoadSuccess(creativeBean: HBAdCreativeBean, successResult: SuccessResult<HLSplashAd>) {
-        try {
-            listener?.onSplashAdLoaded(creativeBean, successResult)
+    private fun onLoadSuccess(
+        listener: IHBPLSplashAdLoaderListener,
+        creativeBean: HBAdCreativeBean,
+        successResult: SuccessResult<HLSplashAd>
+    ) {
+        try {
+            listener.onSplashAdLoaded(creativeBean, successResult)
         } catch (_: Throwable) {
         }
     }
 
-    private fun onLoadFailed(creativeBean: HBAdCreativeBean, code: Int, message: String) {
-        try {
-            listener?.onSplashAdLoadFailed(creativeBean, code, message)
+    private fun onLoadFailed(
+        listener: IHBPLSplashAdLoaderListener,
+        creativeBean: HBAdCreativeBean,
+        code: Int,
+        message: String
+    ) {
+        try {
+            listener.onSplashAdLoadFailed(creativeBean, code, message)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
-    private fun onSplashAdShowed(creativeBean: HBAdCreativeBean) {
+    private fun onSplashAdShowed(listener: IHBPLSplashAdLoaderListener?, creativeBean: HBAdCreativeBean) {
         try {
             listener?.onSplashAdShowed(creativeBean)
         } catch (_: Throwable) {
         }
     }
 
-    private fun onSplashAdClicked(creativeBean: HBAdCreativeBean) {
+    private fun onSplashAdClicked(listener: IHBPLSplashAdLoaderListener?, creativeBean: HBAdCreativeBean) {
         try {
             listener?.onSplashAdClicked(creativeBean)
         } catch (_: Throwable) {
@@ -239,7 +258,11 @@
     /**
      * Forwards the close type exactly as the ad reports it.
      */
-    private fun onRewardAdClosed(creativeBean: HBAdCreativeBean, type: Int) {
+    private fun onRewardAdClosed(
+        listener: IHBPLSplashAdLoaderListener?,
+        creativeBean: HBAdCreativeBean,
+        type: Int
+    ) {
         try {
             listener?.onSplashAdClosed(creativeBean, type)
         } catch (_: Throwable) {
@@ -254,20 +277,24 @@
     }
 
     /**
-     * Declared inner so that each event reads the outer listener field at the moment it fires.
-     */
-    inner class OnSplashAdInteractionListenerImpl(private val creativeBean: HBAdCreativeBean) : ISplashAdInteractionListener {
+     * Reports the events of one ad to the listener of the load that produced it. When no listener
+     * is passed, it takes the listener of the most recent load at the time it is built.
+     */
+    inner class OnSplashAdInteractionListenerImpl(
+        private val creativeBean: HBAdCreativeBean,
+        private val listener: IHBPLSplashAdLoaderListener? = this@HBPLSplashAdLoader.listener
+    ) : ISplashAdInteractionListener {
 
         override fun onAdShow() {
-            onSplashAdShowed(creativeBean)
+            onSplashAdShowed(listener, creativeBean)
         }
 
         override fun onAdClick() {
-            onSplashAdClicked(creativeBean)
+            onSplashAdClicked(listener, creativeBean)
         }
 
         override fun onAdClose(type: Int) {
-            onRewardAdClosed(creativeBean, type)
+            onRewardAdClosed(listener, creativeBean, type)
         }
     }
 }
